The date helpers only work in one direction. Long times can be written as text, with dots or with 年月日 units, but `year`, `month` and `day` understand only the dotted layout and throw on the others. There is also no way to turn such text back into a time, move a time by some days, or count the days between two dates, which habit tracking needs. Make every date layout written here readable, clock time included, and support those day calculations correctly across month ends and clock changes. Reject impossible dates when converting or counting. Dotted dates must keep reading as today.

The readers and the writers here disagree about what a date looks like. `day`, `month` and `year` each call `split(".")` and pick an index, which fits the layout that `Long.format` produces, as the comment in `day` says. `formatWithUnit` writes the pattern `yyyy年MM月dd日`, and `format02` is a further writer whose text also carries hours and minutes. Neither of those contains a dot between the numbers, so the readers cannot take them.

A concrete case makes this plain. For "2024年03月05日", the present `split(".")` returns a single element holding the whole text. `year()` then passes that whole text to `toInt()` and throws NumberFormatException, while `month()` and `day()` ask for an index that does not exist and throw IndexOutOfBoundsException. With "2024.03.05" the same three calls give 2024, 3 and 5.

The smallest sound fix for reading is to split on any of the separators the writers use: the dot, 年, 月 and 日. I put that in one private helper, `dateParts`, and let the three readers index into it. The dotted text still becomes "2024", "03", "05", so its results do not move. The unit text becomes "2024", "03", "05" and an empty tail, and the text with a clock ends in a tail such as " 14:30". In both, the first three positions hold the numbers the readers want.

Reading numbers alone does not get a caller back to a time, so I add `toTime` as the inverse of the formatters. I consider running SimpleDateFormat in reverse, since the formatters already use it, but I would then need to work out which pattern applies first. Its one-argument `parse` also accepts trailing text, so trying the plain unit pattern on text with a clock would quietly lose the hour and minute. Building on the readers keeps one definition of where year, month and day sit.

`toTime` fills a cleared Calendar in the default time zone, which is also the zone the formatter comment names. It takes whatever follows 日 as the clock, and if that is empty it leaves the hour unset, so dotted text and plain unit text mean the start of that day. "2024年03月05日 14:30" therefore becomes that day at 14:30 local time. Because `format02` text stops at the minute, a time written and read back comes out without its seconds and milliseconds. I note this beside the formatter, since a caller comparing the two values could otherwise be surprised. When clocks go back, the repeated hour is ambiguous in text too, and nothing here can recover which pass was meant.

Impossible dates need a decision. A lenient Calendar takes "2024.02.30" and silently rolls it into March, which for a habit record means the wrong day gets credited. I turn leniency off in the shared `toCalendar` helper, so reading the time from it throws IllegalArgumentException instead. The simple readers stay as forgiving as they are: `"2024.02.30".day()` is still 30, because they only pick out numbers and existing callers may probably rely on that.

Strictness has one trap around clock changes. In some zones the clocks have jumped forward at midnight, so 00:00 does not exist on that date. If I set the hour to zero explicitly, a strict Calendar would refuse a perfectly valid date. Setting only year, month and day, and touching the hour just when the text carries one, avoids this. A clock in the text that names a skipped hour is still refused, but no formatter produces such text in the same zone.

Moving by days belongs on the Long, because the caller can then choose any layout for the result. `plusDays` steps the day field of a Calendar rather than adding multiples of 24 hours, since a day with a clock change lasts 23 or 25 hours and fixed blocks would shift the time of day. Starting from "2024.02.28", `toTime().plusDays(1).format()` gives "2024.02.29", and one more step gives "2024.03.01". A negative count moves backwards through the same path.

Counting days is the opposite case, where a local zone gets in the way. Two local midnights either side of a spring change are an hour short of a whole number of days, and dividing would then lose a day. `daysUntil` therefore places both dates in UTC, where each pair lies an exact multiple of 24 hours apart, and the conversion through TimeUnit is exact in both directions. "2024.02.28" to "2024.03.01" gives 2, the reverse gives -2, and equal dates give 0. Any clock in the text is ignored, because the question is about calendar dates.

The comment above the plain function forms says they mirror the extensions, so the three new operations get matching forms. Each needs its own JvmName in the same pattern, because an extension and a function taking the receiver as its first parameter would otherwise have the same JVM signature. The comment in `day` also has to widen, since it names only the dotted layout, and the header summary should mention reading text back and day arithmetic.

Tests should pin the three readers on all three layouts, and the round trip from time to text and back for each, with the clock text compared at minute precision. They should also check that "2024.02.30" throws from `toTime` and from `daysUntil` while `day()` still returns 30. The day arithmetic deserves a run under a default zone with daylight saving, stepping and counting across the spring change, plus a zone and date where midnight is skipped. Those are the cases where a simpler implementation looks right and is off by an hour or a day.

@@ -1,7 +1,8 @@
 /*
- * Provides string and time helpers: HTML entity decoding, splitting dotted date strings into
- * numbers, formatting Long millisecond times with fixed patterns, truncating floats to two
- * decimals, plus two asset page paths and an ordered list of icon resource ids.
+ * Provides string and time helpers: HTML entity decoding, formatting Long millisecond times with
+ * fixed patterns, reading that text back into numbers or times, stepping and counting calendar
+ * days, truncating floats to two decimals, plus two asset page paths and an ordered list of icon
+ * resource ids.
  */
 package com.lantetia.compact.habit.extension
 
@@ -11,8 +12,11 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 fun String.removeEscapeCharacter(): String {
   // Html.fromHtml decodes entities such as &amp; and drops tags; API 24+ takes a mode flag, older
@@ -26,26 +30,33 @@
 
 //多少天
 fun String.day(): Int {
-  // Expects the year.month.day layout that Long.format produces; fewer than three parts throws
-  // IndexOutOfBoundsException, non-numeric parts NumberFormatException.
-  return this.split(".")[2].toInt()
+  // Expects a layout that Long.format, formatWithUnit or format02 produces; fewer than three parts
+  // throws IndexOutOfBoundsException, non-numeric parts NumberFormatException.
+  return this.dateParts()[2].toInt()
 }
 
 //返回多少月
 fun String.month(): Int {
-  return this.split(".")[1].toInt()
+  return this.dateParts()[1].toInt()
 
 }
 
 //返回多少年
 fun String.year(): Int {
-  return this.split(".")[0].toInt()
+  return this.dateParts()[0].toInt()
+}
+
+private fun String.dateParts(): List<String> {
+  // Year, month and day always come first; the unit layouts leave a tail after 日, which is empty
+  // or holds the clock.
+  return this.split('.', '年', '月', '日')
 }
 
 const val yszc_url = "file:///android_asset/private_t.html"
 const val yhxy_url = "file:///android_asset/protocol.html"
 fun Long.format02(): String {
-  // Uses the default locale and time zone, and each call builds its own SimpleDateFormat.
+  // Uses the default locale and time zone, and each call builds its own SimpleDateFormat. The text
+  // stops at the minute, so reading it back with toTime loses seconds and milliseconds.
   return SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault()).format(Date(this))
 }
 
@@ -57,12 +68,56 @@
   return SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(Date(this))
 }
 
+//把上面三种格式的文本还原成毫秒时间
+fun String.toTime(): Long {
+  val calendar = toCalendar(TimeZone.getDefault())
+  // Only format02 text has a clock after 日. Without one the hour stays unset, which gives the
+  // start of the day even where a clock change skips midnight.
+  val clock = substringAfter('日', "").trim()
+  if (clock.isNotEmpty()) {
+    val (hour, minute) = clock.split(":").map { it.toInt() }
+    calendar.set(Calendar.HOUR_OF_DAY, hour)
+    calendar.set(Calendar.MINUTE, minute)
+  }
+  return calendar.timeInMillis
+}
+
+//往后推多少天，负数往前推
+fun Long.plusDays(days: Int): Long {
+  // Steps the calendar rather than adding 24-hour blocks, so a clock change keeps the time of day.
+  val calendar = Calendar.getInstance()
+  calendar.timeInMillis = this
+  calendar.add(Calendar.DAY_OF_MONTH, days)
+  return calendar.timeInMillis
+}
+
+//到 end 相差多少天，end 更早时为负数
+fun String.daysUntil(end: String): Int {
+  // UTC has no clock changes, so the two dates are always whole 24-hour days apart.
+  val utc = TimeZone.getTimeZone("UTC")
+  val millis = end.toCalendar(utc).timeInMillis - toCalendar(utc).timeInMillis
+  return TimeUnit.MILLISECONDS.toDays(millis).toInt()
+}
+
+private fun String.toCalendar(zone: TimeZone): Calendar {
+  val calendar = Calendar.getInstance(zone)
+  calendar.clear()
+  // Not lenient: 2024.02.30 throws IllegalArgumentException when the time is read, instead of
+  // rolling over into March.
+  calendar.isLenient = false
+  calendar.set(year(), month() - 1, day())
+  return calendar
+}
+
 // 函数形式，同上面的扩展形式
 @JvmName("formatOf") fun format(time: Long) = time.format()
 @JvmName("formatWithUnitOf") fun formatWithUnit(time: Long) = time.formatWithUnit()
 @JvmName("yearOf") fun year(s: String) = s.year()
 @JvmName("monthOf") fun month(s: String) = s.month()
 @JvmName("dayOf") fun day(s: String) = s.day()
+@JvmName("toTimeOf") fun toTime(s: String) = s.toTime()
+@JvmName("plusDaysOf") fun plusDays(time: Long, days: Int) = time.plusDays(days)
+@JvmName("daysUntilOf") fun daysUntil(start: String, end: String) = start.daysUntil(end)
 
 fun Float.decimal(): String {
   val decimalFormat = DecimalFormat("0.##")
